The add-space dialog checks the space type and the name when the user confirms, but never the area. Leaving that field blank, or typing something like 0, still goes through, and the space is handed on without a usable size. Confirm should refuse a missing area, or one that is not greater than zero, and tell the user what to correct, as it already does for the other two inputs.

Confirm in this dialog is guarded by two checks in a fixed order. It first asks the adapter whether anything is selected, then asks whether `wjSpaceName` has content, and each failure shows a toast and returns. After the name check the code goes straight on to build the list of `AddSpaceParam.SpacesBean`. Nothing looks at `wjRealArea`, and the comment above the checks admits it: an empty area still reaches the parse call below. The caller that registers the listener therefore cannot rely on the area being filled in, and probably receives a zero for a blank field, depending on how that parse treats empty text.

Take a selected type, the name "主卧" and a blank area. Under the present lines both checks pass and the list is built. With the new lines `realArea` is empty, the user sees "请输入面积", and the handler returns before any list exists. With "0" or "0.00" the present lines also go through; the new ones find that the parsed value is not above zero and show "面积必须大于0". With "12.5" the parsed value is positive, so the handler carries on to the same list building as before.

The area check belongs in the tap handler, next to the other two, because that is where the user can still correct the input. Leaving it to the listener would mean each caller repeating a rule about a field it does not own. I put it last, so someone who has filled in nothing still gets the space type message first, then the name message, and only then the new one. Two separate texts seem worthwhile, since "please enter" is misleading when the user has already typed a zero.

A lone decimal point is the awkward case: it is not empty, yet it is not a number either. I do not want the check to depend on what the shared parsing helper returns for such text, so a small private method, `isPositiveArea`, uses `Double.parseDouble` and treats a `NumberFormatException` as not positive. That makes "." fall under the same message as "0". The emptiness check runs first, so the method never has to deal with a null. I set no upper bound, because nothing here suggests what a sensible maximum would be. The visible consequence is that a user who used to skip the area on purpose can no longer do so, which is precisely what is wanted.

The comment over the checks and the description at the top both say that only the type and the name are verified, so both have to be brought up to date. A test should confirm with a type and name set and the area as blank, ".", "0" and "0.01", and pin down that the listener is called only for the last. It should also leave both name and area blank and expect the name message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for adding one space. The user picks a space type from a four-column grid of
  * PriceStoreSpaceBean entries, types a name and a real area, and confirms. Confirm checks that a
- * grid item is selected and that a name is entered. It then builds a single-element list of
- * AddSpaceParam.SpacesBean and passes it to OnAddSpaceFinishListener. setData() must precede the
+ * grid item is selected, that a name is entered and that the area is greater than zero. It then
+ * builds a single-element list of AddSpaceParam.SpacesBean and passes it to
+ * OnAddSpaceFinishListener. setData() must precede the
  * dialog's creation, and the finish listener must be set before the user can confirm.
  */
 package com.lorlaren.common_code.widget;
@@ -111,15 +112,23 @@
         tvSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order, space type first and then name; the first failure
-                // shows a toast and returns without building anything. The area is not checked, so
-                // an empty area still reaches the parse call below.
+                // Validation runs in order, space type first, then name, then area; the first
+                // failure shows a toast and returns without building anything.
                 if (itemSpaceAdapter.getSelectData() == null) {
                     ToastView.showAutoDismiss(getContext(), "请选择空间");
                     return;
                 }
                 if (TextUtils.isEmpty(wjSpaceName.getInfoContent())) {
                     ToastView.showAutoDismiss(getContext(), "请输入空间名");
+                    return;
+                }
+                String realArea = wjRealArea.getInfoContent();
+                if (TextUtils.isEmpty(realArea)) {
+                    ToastView.showAutoDismiss(getContext(), "请输入面积");
+                    return;
+                }
+                if (!isPositiveArea(realArea)) {
+                    ToastView.showAutoDismiss(getContext(), "面积必须大于0");
                     return;
                 }
 
@@ -159,6 +168,18 @@
     }
 
 
+    /**
+     * Tells whether the typed area is a number above zero. Text that is not a number, such as a
+     * lone decimal point, counts as not positive.
+     */
+    private boolean isPositiveArea(String area) {
+        try {
+            return Double.parseDouble(area) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(List<PriceStoreSpaceBean> spaceList) {
         this.spaceList = spaceList;
     }
